The create-PIN screen only finds out that its PIN type is unknown when it resumes. By then onCreateView has already stored the bad type in the view model, wired every key on the PIN board to it, and returned the view. The mapping from type to analytics event also lives only inside the resume switch, and the navigation arguments are read and null-checked separately in two places. The screen should reject an unknown type as soon as its view is created, before any key can reach the view model. Valid types must behave exactly as today: same view-model value, same analytics events, same error texts.

Right now the PIN type arrives through the navigation arguments and is handled in two unrelated places. In onCreateView, once the board, the title and the third text view have been found, the fragment reads navArgs$delegate.getValue(), casts it to CreatePinFragmentArgs, checks pinType against null under the name "type", and writes the raw string into viewModel.pinType. That value is never compared with anything. The board's character, clear, clear-all and submit callbacks are then bound to the view model and the root is returned. Only later, in onResume, are the arguments read and null-checked a second time, and a switch compares the string with "pin_type_erase", "pin_type_fake" and "pin_type_std".

The root cause is that the list of types this screen understands exists only as the case labels of that analytics switch. Validation is a side effect of logging a screen event. Nothing in onCreateView knows which types are legal, so an unsupported type is accepted, stored and wired up before anything objects.

Take "pin_type_fake" as an example. Today onCreateView sets viewModel.pinType to "pin_type_fake", binds the four board callbacks, and onResume logs "CreatePin:Fake". Now take a string such as "pin_type_custom". onCreateView accepts it and stores it, and the board is fully live against a view model holding a type it was never meant to handle. Then onResume reaches the default branch and throws IllegalStateException with "Unknown type of pin". It would do the same on every later resume if the exception were ever caught.

What I want is one place that knows the supported types, holding for each its raw string and its analytics event name. The arguments should be read and checked there exactly once, and onCreateView should consult it before any board callback exists. I will model this as a small private enum, PinKind, with three constants. ERASER carries "pin_type_erase" and "CreatePin:Eraser", FAKE carries "pin_type_fake" and "CreatePin:Fake", and STANDARD carries "pin_type_std" and "CreatePin:Standard". A static fromType looks up the constant whose type string equals the argument. If none matches, it throws IllegalStateException built exactly as the old default branch built it, with "Unknown type of pin".toString(), so the exception type and message callers may see do not change.

I considered keeping the switch and calling it from both onCreateView and onResume through a shared helper that returns the event name. That would still tie validation to analytics naming, and the "what is this type" question would still be answered by a string-returning function. An enum keeps the type string and the event name next to each other, and adding a fourth type becomes a one-line change. I also considered turning viewModel.pinType into something richer, but the view model belongs to another part of the program and probably compares that string elsewhere. The PIN event handler, for instance, reads the fragment's binding and the view model's checkResult. So the view model keeps receiving the same raw string, taken from kind.type. For every accepted input that string is identical to the argument, because fromType matches on equals.

The reading of the arguments moves into a private resolvePinKind. It returns the pinKind field when that is already set. Otherwise it reads navArgs$delegate, applies the same NullChecks.checkParameter(type, "type") call, maps the string through PinKind.fromType, stores the result and returns it. onCreateView calls it exactly where the old read stood: after the three required views are confirmed and the binding is created, and before viewModel.pinType is assigned and the board is wired. This ordering matters for the existing error behaviour. A layout missing a required view still fails with "Missing required view with ID: ..." before the arguments are touched, and a null type still fails the "type" parameter check at the same point as before. The only new failure in onCreateView is the unknown type, which now throws there instead of in onResume.

onResume shrinks to fetching the tracker from the view model and calling track with resolvePinKind().eventName. Because onCreateView always runs before onResume for a fragment with a view, the field is normally already set and the arguments are not read again. If for some reason it is not set, resolvePinKind falls back to reading the arguments, so onResume can never hit a null kind. The three events are logged with the same strings as before, once per resume, as today.

The pinKind field is deliberately left alone in onDestroyView. Unlike the binding, the PIN type comes from the fragment's arguments, which do not change over the fragment's life, so keeping the resolved kind across a view teardown and recreation is correct. When the whole fragment is recreated after a configuration change, the new instance starts with a null field and resolves again from its own arguments, which carry the same value.

The comments need attention too. The file header says onCreateView copies the PIN type into the view model; it should now say that an unknown type is rejected there as well. The javadoc on navArgs$delegate says its value is cast "wherever the PIN type is needed", which stops being true because only resolvePinKind reads it. The comment in onCreateView about setting the type before the board callbacks stays true but should mention the unknown-type failure. The old onResume comment promising an IllegalStateException "on every resume" for other strings becomes false and gets replaced.

Edge cases I have checked. An empty string is not one of the three types, so it fails in onCreateView with the unknown-type exception rather than being stored. Case differences such as "PIN_TYPE_STD" fail the same way, since equals is case-sensitive, exactly as the switch was. A null type never reaches fromType, because the parameter check runs first with the same "type" name. The enum is private and nested, and no public member is renamed. getPinViewModel, binding, viewModel$delegate and navArgs$delegate keep their signatures, so the task runner that calls getPinViewModel on the fragment and the event handler that reads its binding compile and behave as before.

Nothing else needs to change. The imports already cover CreatePinFragmentArgs, NullChecks and AnalyticsTracker, and the enum uses only the standard library. The back-press callback in onAttach and the observers in onViewCreated do not depend on the type.

A test should pin down that each of the three argument values still leads to the same viewModel.pinType string and the same analytics event on resume. It should check that an unknown value makes view creation throw IllegalStateException with "Unknown type of pin" before any board callback is set, so no key press can reach the view model. A null value should still fail the "type" parameter check. A resume after a view destroy and recreate should log the event without the arguments being checked again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new PIN whose type comes from the navigation arguments, passing each
- * PinBoardView key press to a PinViewModel. onCreateView checks the required views and copies the
- * PIN type into the view model. It then binds the board's character, clear, clear-all and submit
+ * PinBoardView key press to a PinViewModel. onCreateView checks the required views, rejects a PIN
+ * type it does not know and copies the type into the view model. It then binds the board's
+ * character, clear, clear-all and submit
  * callbacks to view-model methods. onViewCreated observes the view model's state and result under
  * the view lifecycle. onAttach adds a back-press callback, and onResume logs an analytics event
  * chosen by the PIN type.
@@ -58,10 +59,16 @@
     public app.binding.ArchiveManager binding;
     public final kotlin.Lazy viewModel$delegate;
     /**
-     * Holds the navigation arguments; its getValue result is cast to CreatePinFragmentArgs
-     * wherever the PIN type is needed.
+     * Holds the navigation arguments; its getValue result is cast to CreatePinFragmentArgs only in
+     * resolvePinKind, which turns the PIN type into a PinKind.
      */
     public final ArchiveManager navArgs$delegate;
+    /**
+     * The PIN type from the navigation arguments, checked against the known types the first time
+     * it is needed (normally in onCreateView). Null until then; kept across view recreation
+     * because the arguments do not change.
+     */
+    private PinKind pinKind;
 
     public CreatePinFragment() {
         FragmentLazyValue lazyGlobal = new FragmentLazyValue(1, this);
@@ -103,11 +110,11 @@
                 if ((TextView) ViewFinder.findChildViewById(view, 2131362433) != null) {
                     this.binding = new app.binding.ArchiveManager(view, pinBoard, titleText);
                     PinViewModel viewModel = getPinViewModel();
-                    // The type is set before any board callback is attached, so the first key
-                    // press already sees it; a null type fails the check below.
-                    String type = ((CreatePinFragmentArgs) navArgs$delegate.getValue()).pinType;
-                    NullChecks.checkParameter(type, "type");
-                    viewModel.pinType = type;
+                    // The type is checked and set before any board callback is attached, so the
+                    // first key press already sees it; a null type fails the "type" check and an
+                    // unknown one throws IllegalStateException before the board is wired.
+                    PinKind kind = resolvePinKind();
+                    viewModel.pinType = kind.type;
                     app.binding.ArchiveManager viewBinding = this.binding;
                     NullChecks.checkNotNull(viewBinding);
                     // Each character from the board is forwarded to onNumberPressed on the view
@@ -149,28 +156,10 @@
     public final void onResume() {
         super.onResume();
         PinViewModel viewModel = getPinViewModel();
-        String type = ((CreatePinFragmentArgs) navArgs$delegate.getValue()).pinType;
-        NullChecks.checkParameter(type, "type");
         AnalyticsTracker tracker = viewModel.analyticsTracker;
-        // Only the three known types are accepted. For example, pin_type_fake logs CreatePin:Fake,
-        // while any other string throws IllegalStateException on every resume.
-        switch (type) {
-            case "pin_type_erase": {
-                tracker.track("CreatePin:Eraser");
-                return;
-            }
-            case "pin_type_fake": {
-                tracker.track("CreatePin:Fake");
-                return;
-            }
-            case "pin_type_std": {
-                tracker.track("CreatePin:Standard");
-                return;
-            }
-            default: {
-                throw new IllegalStateException("Unknown type of pin".toString());
-            }
-        }
+        // The type was already checked in onCreateView, so only the three known types reach this
+        // point. For example, pin_type_fake logs CreatePin:Fake.
+        tracker.track(resolvePinKind().eventName);
     }
 
     @Override
@@ -195,4 +184,51 @@
     public final PinViewModel getPinViewModel() {
         return (PinViewModel) viewModel$delegate.getValue();
     }
+
+    /**
+     * Returns the PIN type from the navigation arguments as a PinKind, reading and checking the
+     * arguments only the first time. A null type fails the "type" parameter check and any string
+     * other than the three known types throws IllegalStateException.
+     */
+    private PinKind resolvePinKind() {
+        PinKind kind = this.pinKind;
+        if (kind == null) {
+            String type = ((CreatePinFragmentArgs) navArgs$delegate.getValue()).pinType;
+            NullChecks.checkParameter(type, "type");
+            kind = PinKind.fromType(type);
+            this.pinKind = kind;
+        }
+        return kind;
+    }
+
+    /**
+     * The PIN types this screen can create, each with the raw type string passed to the view model
+     * and the analytics event logged when the screen resumes.
+     */
+    private enum PinKind {
+        ERASER("pin_type_erase", "CreatePin:Eraser"),
+        FAKE("pin_type_fake", "CreatePin:Fake"),
+        STANDARD("pin_type_std", "CreatePin:Standard");
+
+        final String type;
+        final String eventName;
+
+        PinKind(String type, String eventName) {
+            this.type = type;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Matches the type string exactly; anything else is rejected with the same exception the
+         * screen has always thrown for an unknown type.
+         */
+        static PinKind fromType(String type) {
+            for (PinKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            throw new IllegalStateException("Unknown type of pin".toString());
+        }
+    }
 }
